When the process name has to come from /proc, the Context overload of getProcessName throws it away unless it contains the package name. Android lets the manifest give the application or a single component a process name unrelated to the package. In such a process the fallback reads the correct name and still returns null, so callers cannot tell which process they run in. The fallback should also accept any process name that the app's own manifest declares. Names accepted today must stay accepted, undeclared names must still give null, and the pid overload must behave as before.

The Context overload first looks for the current pid in ActivityManager's list and then falls back to the pid overload, which reads /proc/<pid>/cmdline. The fallback result goes through one test: if procName is null, empty, or does not contain context.packageName, the overload returns null. Otherwise it returns procName unchanged.

That test assumes that every process of an app carries the package name. This is true of the default process and of private processes written with a leading colon, because Android prefixes those with the package. It is not true when android:process holds a full name of its own, which the manifest allows both on the application element and on individual activities, services, receivers and providers. For those processes the fallback has the right answer in hand and discards it. ApkBuildInfo turns a null from this overload into an empty string, so the missing name does not fail loudly there; it just becomes blank.

Take package com.example with a service declared in process org.shared.worker. In that process cmdline yields org.shared.worker, contains returns false, and the present condition gives null. With the wider test, the substring check fails, the application's default process name com.example does not match, the activities do not match either, and the services do. The overload then returns org.shared.worker. For a cmdline of sh, which nothing in that manifest declares, both versions give null.

I could drop the test and trust whatever /proc says about our own pid. I don't want to, because the check presumably exists to reject a name that is not the app's, such as sh in the comment beside it. The manifest is the authority on which unusual names belong to the app, so asking PackageManager for the declared names keeps the filter and removes only the wrong rejections.

I keep the substring check as it is and run it first. It is loose: com.example2 also passes for package com.example. Tightening it would turn names that callers receive today into null, and nobody needs that in order to solve this problem. Running it first also means that the usual names never cause a PackageManager call. The second check, against context.applicationInfo.processName, is a plain field comparison and covers an app whose application element sets the process. Only a name that fails both checks leads to a query for components.

For the components I ask for one kind at a time, using the flags for activities, services, receivers and providers. A single query with all four flags would be shorter, but its reply for an app with a large manifest can be too big for one binder transaction, and then the whole lookup would fail. Separate queries keep each reply smaller, and any stops at the first kind that contains a match. The cost is up to four calls when nothing matches, which happens only for a name that fails both cheap checks.

Each query catches its own exception and yields an empty list. The file header promises that the overloads return null instead of throwing, and an uncaught failure would probably still end as null, but it would also skip the remaining kinds. With the catch in the helper, a failed activities query does not stop a service from being found. If all four queries fail, the name is treated as undeclared and the result is null, as it is now.

PackageInfo leaves the array for a kind null when that kind was not requested or the app has none, so the four arrays go through listOfNotNull before they are flattened. They have different element types, but all of those derive from ComponentInfo, which is where processName is defined. The comparison against declared names is exact, because a substring match there would let unrelated names through. One limit remains: these flags leave out disabled components, so a process whose only component has been disabled while it runs still gives null.

The pid overload has to stay unfiltered. It takes any pid and has no Context, so it has nothing to compare a name with. I only state in its KDoc that the result is not checked against the app, since the two overloads now differ more in what they promise. The header sentence about containing the package name would become false, so it has to mention declared processes too, and the inline example needs a case for them.

Tests should force the fallback by leaving the current pid out of the running process list. They should pin down that com.example:push is accepted without any getPackageInfo call, that a name set on the application element is accepted, and that a name declared by only one component is accepted for each of the four kinds. An undeclared name must give null. A last case should make the activities query throw and still find a name declared by a service.

@@ -1,13 +1,16 @@
 /*
  * Finds the name of the current process, first by matching this process's pid in ActivityManager's
  * list of running processes, then by reading /proc/<pid>/cmdline through the pid overload. The
- * Context overload accepts the /proc result only when it contains the package name. Both overloads
- * return null instead of throwing when anything fails.
+ * Context overload accepts the /proc result when it contains the package name, or when the app's
+ * manifest declares a process of exactly that name. Both overloads return null instead of throwing
+ * when anything fails.
  */
 package com.oplus.nearx.cloudconfig.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 
 import java.io.BufferedReader
 import java.io.FileReader
@@ -20,7 +23,17 @@
 object ProcessProperties {
 
     /**
-     * Get process name.
+     * One flag per kind of component that can name its own process in the manifest.
+     */
+    private val COMPONENT_FLAGS = intArrayOf(
+        PackageManager.GET_ACTIVITIES,
+        PackageManager.GET_SERVICES,
+        PackageManager.GET_RECEIVERS,
+        PackageManager.GET_PROVIDERS
+    )
+
+    /**
+     * Get the name of the current process, or null when it is unknown or not one of this app's.
      */
     fun getProcessName(context: Context): String? {
         try {
@@ -43,8 +56,9 @@
 
             val procName = getProcessName(android.os.Process.myPid())
 
-            // Package "com.example" with cmdline "com.example:push" passes, while "sh" gives null.
-            return if (procName.isNullOrEmpty() || !procName.contains(context.packageName)) {
+            // Package "com.example" with cmdline "com.example:push" passes, and so does
+            // "org.shared.worker" if the manifest declares it, while "sh" gives null.
+            return if (procName.isNullOrEmpty() || !isOwnProcessName(context, procName)) {
                 null
             } else {
                 procName
@@ -57,6 +71,8 @@
 
     /**
      * Get process name.
+     *
+     * The pid may belong to any process, so the name is not checked against this app.
      */
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -86,4 +102,36 @@
         }
     }
 
+    /**
+     * Whether the name contains the package name or is declared as a process in the manifest.
+     */
+    private fun isOwnProcessName(context: Context, processName: String): Boolean {
+        // The cheap checks come first, so the usual names never need a PackageManager query.
+        if (processName.contains(context.packageName)
+            || processName == context.applicationInfo.processName) {
+            return true
+        }
+
+        return COMPONENT_FLAGS.any { flag ->
+            getComponents(context, flag).any { it.processName == processName }
+        }
+    }
+
+    /**
+     * Get this app's components of the kind selected by the flag.
+     */
+    private fun getComponents(context: Context, flag: Int): List<ComponentInfo> {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, flag)
+
+            // Arrays that were not requested, or that would be empty, are null.
+            return listOfNotNull<Array<out ComponentInfo>>(
+                info.activities, info.services, info.receivers, info.providers
+            ).flatMap { it.asList() }
+        } catch (e: Exception) {
+            // A failed query for one kind must not keep the other kinds from being searched.
+            return emptyList()
+        }
+    }
+
 }
